The quick messages list is hard to use with a screen reader. The icon beside each message does two unrelated things depending on whether edit mode is on: it removes the message, or it acts as a drag handle. Nothing tells a screen reader which one it is, or which message it belongs to. Reordering and removing messages also happen silently, so a user who cannot see the list gets no confirmation of what changed or where an item ended up. Each icon should describe its current role and message, and changes to the list should be spoken.

The adapter binds each quick message into a row with a text view and an `ImageButton`. The icon's behaviour depends on `quickMessages.isAllowedToEditResponses()`. In edit mode its click listener removes the row and hands the text to `addResponsesToExcuses`, or shows a toast if only one message is left. Outside edit mode the touch listener calls `onStartDrag` on `ACTION_DOWN`, and the click listener does nothing. `onItemMove` swaps entries and calls `notifyItemMoved`. `onItemDismiss` removes an entry and calls `notifyItemRemoved`.

For someone using a screen reader this is opaque. The adapter never labels the icon. `bindQuickMessagesData` only sets the image resource, so any label from the layout is fixed and cannot say "remove" in one mode and "drag" in the other. Focusing the icon gives no hint of what a double tap will do, or which message it acts on. Every row has the same kind of icon, so without the message text in the label the icons cannot be told apart.

The other half of the problem is feedback. When a message is removed in edit mode, the row disappears and the text goes back to the excuses pool, with no spoken confirmation. A reorder through `onItemMove` is just as silent. The user drags and drops with no idea which slot the item landed in. `onItemDismiss` is the same. The only spoken feedback today is the "You cannot remove all quick messages!" toast, which screen readers already read out.

For the label, I considered calling `setContentDescription` inside `bindQuickMessagesData`. That only runs on bind. If QuickMessages switches edit mode without rebinding every row, and I can't be sure it always rebinds, the label would keep describing the old mode. A `View.AccessibilityDelegate` set once in the ViewHolder constructor avoids this. Its `onInitializeAccessibilityNodeInfo` runs whenever the accessibility service asks about the node. Checking `isAllowedToEditResponses()` there keeps the label matched to the current mode. It also reads the message from `quickMessageTextView.getText()`, so it always names the message currently shown in that row, even after rows are recycled or rebound. In edit mode the description becomes "Remove quick message: " plus the text, and otherwise "Drag to reorder: " plus the text. This needs one new import, `android.view.accessibility.AccessibilityNodeInfo`.

I also thought about marking the node as not clickable outside edit mode, because the click listener does nothing there. The listener is still attached, though, and the click action would still be exposed. Half-hiding it could confuse more than it helps, so I leave clickability alone and let the description carry the meaning.

For announcements I need a view to call `announceForAccessibility` on. The click listener has one, but `onItemMove` and `onItemDismiss` are adapter methods with no view. I'll keep the RecyclerView the adapter is attached to. I override `onAttachedToRecyclerView` to store it and `onDetachedFromRecyclerView` to clear it, but only if it is the same view, so a stale detach cannot wipe a newer attachment. A small private `announce` method does nothing while detached. `announceForAccessibility` is itself a no-op when no accessibility service is running, so sighted users see no change.

Routing every announcement through the RecyclerView, instead of through the icon view in the click listener, keeps a single path. It also works after the removed row's view has been detached or recycled by `notifyItemRemoved`. The announcement after an edit-mode removal goes right after the `addResponsesToExcuses` call, inside the branch that actually removes something. The refusal branch keeps its toast and announces nothing extra. It uses the captured `quickMessagesModelClass`, which is known to be non-null there because of the enclosing check.

In `onItemMove`, the moved item sits at `toPosition` after the swap loops. I read it from the list there and announce its text with a one-based position and the list size. Take [A,B,C,D] moved from 1 to 3. Today the list becomes [A,C,D,B] and nothing is said. With the new code the same list results, and the user hears "Moved B to position 4 of 4". Moving from 2 to 0 gives [C,A,B,D] and "Moved C to position 1 of 4". `notifyItemMoved` stays exactly as it is and the announcement follows it. If the drag callback ever passes equal positions, the user hears the item's unchanged position, which is harmless.

In `onItemDismiss`, `ArrayList.remove(int)` already returns the removed element, so I keep it in a local instead of reading the list twice. The removal and `notifyItemRemoved` happen in the same order as now. The announcement comes after, and only if the removed element is non-null. `bindQuickMessagesData` already treats null entries as possible, and I don't want the announcement to throw where the removal itself succeeds. The method still has no minimum-count check and still does not call `addResponsesToExcuses`, as its doc comment says.

What callers depend on stays the same. The constructor signature, `OnStartDragListener`, and the public `onItemMove` and `onItemDismiss` signatures are untouched. The touch listener still returns false and starts drags only on `ACTION_DOWN` outside edit mode, and the removal logic, toast text and notify calls are unchanged. ItemTouchHelperCallback still calls `onItemMove` with the same two positions and gets the same list order. QuickMessages still builds the adapter with itself as both activity and drag listener.

A test should pin down several things. With edit mode on, the icon's node info description should be "Remove quick message: " plus the row text. Switching edit mode off without rebinding should give "Drag to reorder: " plus the text on the next query. After `onItemMove(1, 3)` on [A,B,C,D], the list should be [A,C,D,B] and the announced text should be "Moved B to position 4 of 4". `onItemDismiss` on a detached adapter should still remove the entry without error. An edit-mode tap with a single remaining message should announce nothing beyond the existing toast.

@@ -11,6 +11,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageButton;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -33,6 +34,11 @@
      * Receives the pressed row's holder so that a drag can begin from it.
      */
     private final OnStartDragListener dragStartListener;
+    /**
+     * The list this adapter is attached to, used to announce reorders and removals to
+     * accessibility services. Null while the adapter is detached.
+     */
+    private RecyclerView attachedRecyclerView;
 
     public QuickMessagesAdapter(QuickMessages quickMessages,ArrayList<QuickMessagesModelClass> quickMessagesModelArrayList , OnStartDragListener dragStartListener)
     {
@@ -63,6 +69,35 @@
         return quickMessagesModelArrayList.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView)
+    {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView=recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView)
+    {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if(attachedRecyclerView==recyclerView)
+        {
+            attachedRecyclerView=null;
+        }
+    }
+
+    /**
+     * Speaks the given text through a running accessibility service. Does nothing while the
+     * adapter is detached, and the platform ignores it when no service is running.
+     */
+    private void announce(String text)
+    {
+        if(attachedRecyclerView!=null)
+        {
+            attachedRecyclerView.announceForAccessibility(text);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder
     {
         TextView quickMessageTextView;
@@ -73,6 +108,27 @@
             super(itemView);
             quickMessageTextView=itemView.findViewById(R.id.quickMessagesTextView);
             quickMessageIcon=itemView.findViewById(R.id.quickMessagesIcon);
+
+            // Describes the icon by what it does right now and which message it belongs to, so a
+            // screen reader says "remove" in edit mode and "drag" otherwise, even if the mode
+            // changed after this row was bound.
+            quickMessageIcon.setAccessibilityDelegate(new View.AccessibilityDelegate()
+            {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info)
+                {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    CharSequence message=quickMessageTextView.getText();
+                    if(quickMessages.isAllowedToEditResponses())
+                    {
+                        info.setContentDescription("Remove quick message: "+message);
+                    }
+                    else
+                    {
+                        info.setContentDescription("Drag to reorder: "+message);
+                    }
+                }
+            });
 
             // Touching the icon starts a drag to reorder items when not in edit mode
             quickMessageIcon.setOnTouchListener((view, motionEvent) ->
@@ -118,6 +174,7 @@
                             // The removed text is handed back to QuickMessages after the row is
                             // gone.
                             quickMessages.addResponsesToExcuses(quickMessagesModelClass.getQuickMessage());
+                            announce("Removed quick message: "+quickMessagesModelClass.getQuickMessage());
                         }
                         else
                         {
@@ -153,6 +210,10 @@
 
         // notifying the item is moved here
         notifyItemMoved(fromPosition, toPosition);
+
+        // Reports where the dragged message landed, counting from one as a user would.
+        announce("Moved "+quickMessagesModelArrayList.get(toPosition).getQuickMessage()
+                +" to position "+(toPosition+1)+" of "+quickMessagesModelArrayList.size());
     }
 
     /**
@@ -160,7 +221,11 @@
      * calling addResponsesToExcuses.
      */
     public void onItemDismiss(int position) {
-        quickMessagesModelArrayList.remove(position);
+        QuickMessagesModelClass dismissed=quickMessagesModelArrayList.remove(position);
         notifyItemRemoved(position);
+        if(dismissed!=null)
+        {
+            announce("Removed quick message: "+dismissed.getQuickMessage());
+        }
     }
 }
